Defender two currently sprints to the ball on every tick, wherever it is. Defender one also goes for the ball whenever its direction changes. So both defenders often end up on the ball together, and enemy attackers waiting in our half are left unmarked. The defence should use the enemy positions it is already given. Defender two should still go for the ball when it is near our goal, close to him, or when there is nobody to mark. Otherwise he should stay goal-side of the most dangerous enemy in our half. He should not switch targets back and forth between similar candidates.

Today the defender two section of `think` is unconditional. It asks `timeToBall2` for a meeting point, turns toward it and calls `startRunning(100)` on every call. The only exception is the central-state branch, and that one stops defender one, not defender two. Defender one is the supposedly calmer player. Even so, he also runs to his `timeToBall` point at full speed whenever `lastBallAng` differs from the ball's current line of sight. After every deflection or pass, then, both defenders converge on the same spot. Any enemy who has drifted into our half behind them has a free run at the keeper.

The method already receives `enemyTeam`, but `think` never reads it. All the information needed for a marking role is being passed in and ignored. `nearestPlayer` arrives as null from the caller, so I will not rely on it.

The feature I want is a second role for defender two. He marks an enemy by default and chases the ball only when that clearly makes sense. The chase conditions follow from the situation. The first is that the ball is deep in our own zone, where the ball matters more than any man. The second is that the ball is close to defender two himself, so leaving it would be silly. The third is that there is no enemy in our half to mark. In that last case the old full-speed chase is the only sensible fallback. Keeping it there means that with an empty `enemyTeam`, or with every enemy beyond midfield, defender two behaves exactly as he does today.

I will express the thresholds as named constants next to the other state, because they are tuning knobs. The danger zone is a width measured from the own goal line, 250 units. That means ball x below 250 for the left team and above 650 for the right team. The 900 comes from the field width the keeper code already uses with its 0 and 900 goal lines. The chase radius is 120 units between defender two and the ball. The mark distance is 25 units. The switch margin is 40 units.

For target selection I consider only enemies in our half. I use the same x 450 midfield line the central-state check uses: below 450 for the left team, above 450 for the right. Among those, the most dangerous is the one closest to the centre of our goal. That centre is (0, 250) or (900, 250), which matches the middle of the 125..375 span that the keeper clamps to. The enemy keeper stands at the far end, so he never qualifies.

Picking the nearest enemy afresh every tick would make defender two flip between two attackers at similar depth and run back and forth. To avoid that, I keep the current target in a field. The target changes only when a candidate is at least 40 units closer to goal than the current one, or when the current one has left our half.

For example, say the marked enemy is 200 from goal and a new one is 180 away. The gap of 20 is below the margin, so the mark stays. If the new one is 150 away, the gap is 50, and he takes over. The hysteresis compares `Player` instances by identity. That works as long as the caller reuses the same wrapper objects between ticks, which is probably so but still has to be checked. If it is not, the behaviour degrades gracefully to plain nearest-to-goal selection.

The mark position is goal-side. It lies on the line from the enemy toward our goal centre, 25 units in front of him. That puts defender two between the attacker and the goal rather than beside him, and it needs nothing beyond the positions. If the enemy is already within 25 units of the goal centre, the normalised direction is meaningless. In that case defender two takes a fixed spot 25 units upfield of the goal centre instead.

Movement toward the mark copies the pattern defender one uses for his cover spot. Beyond 8 units he turns toward the point and runs with speed equal to the distance, but at least 30. Unlike defender one, I cap it at 100, the full speed used everywhere else. Within 8 units he stops and turns toward the ball, like the keeper does when he reaches his spot. A marker that keeps facing the ball is ready to react when the chase condition becomes true.

A concrete case for the left team shows the difference. The ball is at (400, 100), defender two at (280, 250) and the only enemy in our half at (300, 250). Under the present lines, defender two runs at 100 toward whatever `timeToBall2` returns for that ball. Under the new lines, the ball is outside the danger zone, since 400 is not below 250. Its distance to defender two is the square root of 120² + 150², about 192, which is above 120. So he marks. The target is (275, 250), 5 units away, so he stops and faces the ball.

Move the ball to (200, 250) and the danger zone applies. He chases exactly as before, using `timeToBall2` and speed 100.

The shooting block for defender two stays where it is and is untouched. While marking he is rarely near the ball, so `canShoot` will mostly be false. When he does reach it, he still clears at strength 100.

The central-state branch already clears `d1toBall` and `keeperToBall`. It should also drop the remembered target, so that returning to this controller starts from a fresh choice. `init` must clear it as well, next to the other resets. The caller constructs the controller, calls `init(team)`, calls `think` with the same argument list and reads and clears `changeState`. None of those signatures or the public field change, so the caller keeps working.

I also need to keep the `CommonData cd` of defender two inside its own block now. There is already a local of that name in the `d1toBall` branch. Block scoping keeps the two apart, just as today.

There are alternatives the code itself suggests. One is to let defender two reuse defender one's cover-spot logic with a different offset. That would only stack two defenders in front of the keeper and still ignore the attackers. Another is to make defender one the marker. But defender one's direction-change chase is the existing first reaction to loose balls, and changing both roles at once would be harder to reason about. Giving defender two the marking job keeps one defender reactive, one covering the keeper line and now one covering the most dangerous man.

Some comments become false and must be mended. The class comment says defender two always chases. The inline note above his block says he runs at full speed on every call. The central-state behaviour now also resets the mark, and the class comment mentions resetting flags, so it should mention that too.

A test should pin down several things. With no enemy in our half, the defender two commands equal today's. With the ball inside the danger zone or within 120 units, he chases. Otherwise the run target is 25 units goal-side of the selected enemy. A candidate less than 40 units closer does not steal the mark, while one 40 or more closer does. Within 8 units of the mark point he stops and faces the ball. Finally, `init` and the midfield crossing both clear the remembered target.

@@ -1,9 +1,11 @@
 /*
  * Steers the goalkeeper and two defenders on each call to think. thinkKeeper runs first. Defender
  * one then chases the ball's meeting point when the ball's direction changed since the last call,
- * and otherwise returns to a cover spot in front of the keeper. Defender two always chases. Any
- * player able to shoot does so. Once the ball passes midfield at x 450, the flags are reset and
- * changeState is raised. lastBallAng carries the ball's direction from one call to the next.
+ * and otherwise returns to a cover spot in front of the keeper. Defender two chases the ball when
+ * it is in the defensive zone, close to him or when no enemy stands in the own half; otherwise he
+ * marks the enemy nearest the own goal from the goal side. Any player able to shoot does so. Once
+ * the ball passes midfield at x 450, the flags and the mark are reset and changeState is raised.
+ * lastBallAng carries the ball's direction from one call to the next.
  */
 package obdara;
 
@@ -17,6 +19,23 @@
 {
 
 	/**
+	 * Width of the zone in front of the own goal line in which defender two always chases.
+	 */
+	private static final int D2_DANGER_ZONE = 250;
+	/**
+	 * Ball distance below which defender two leaves his man and goes for the ball.
+	 */
+	private static final int D2_CHASE_RADIUS = 120;
+	/**
+	 * Distance defender two keeps in front of his man, on the side of the own goal.
+	 */
+	private static final int MARK_DISTANCE = 25;
+	/**
+	 * A new candidate replaces the current mark only when it is this much closer to the goal.
+	 */
+	private static final int MARK_SWITCH_MARGIN = 40;
+
+	/**
 	 * Ball direction at the end of the previous think call.
 	 */
 	int lastBallAng = 0;
@@ -30,6 +49,10 @@
 	 * Set when the ball crosses midfield; only init clears it here.
 	 */
 	public boolean changeState = false;
+	/**
+	 * Enemy player defender two is marking; null when nobody stands in the own half.
+	 */
+	private Player markedEnemy;
 
 	public void init(ApoSoccerTeamSet[] team)
 	{
@@ -37,6 +60,7 @@
 		this.d1toBall = false;
 		this.keeperToBall = false;
 		this.changeState = false;
+		this.markedEnemy = null;
 	}
 
 	public void think(ApoSoccerBall ball, Player forward, Player defenderOne,
@@ -105,11 +129,20 @@
 		{
 		}
 
-		// Defender two uses timeToBall2 and runs at full speed toward its point on every call.
-		CommonData cd = defenderTwo.timeToBall2(ball);
-		defenderTwo.turnInDirection(defenderTwo.getAngleToPoint(
-				(float) cd.position.getX(), (float) cd.position.getY()));
-		defenderTwo.startRunning(100);
+		// Defender two goes for the ball at full speed (timeToBall2) when it is in the danger
+		// zone, close to him or when there is nobody to mark; otherwise he marks his man.
+		markedEnemy = selectMarkTarget(enemyTeam, defenderTwo.isLeftTeam());
+		if (shouldDefenderTwoChase(ball, defenderTwo))
+		{
+			CommonData cd = defenderTwo.timeToBall2(ball);
+			defenderTwo.turnInDirection(defenderTwo.getAngleToPoint(
+					(float) cd.position.getX(), (float) cd.position.getY()));
+			defenderTwo.startRunning(100);
+		}
+		else
+		{
+			markEnemy(defenderTwo, markedEnemy, ball);
+		}
 		try
 		{
 			if (defenderTwo.canShoot())
@@ -128,11 +161,33 @@
 			d1toBall = false;
 			keeperToBall = false;
 			changeState = true;
+			markedEnemy = null;
 			defenderOne.stopRunning();
 			goalKeeper.goToPoint(new Point2D.Float(goalKeeper.isLeftTeam() ? 30 : 870, 250));
 		}
 		// Stored last so that the next call compares against this call's direction.
 		lastBallAng = ball.getLineOfSight();
+	}
+
+	/**
+	 * Defender two chases when there is no mark, when the ball is within D2_DANGER_ZONE of the
+	 * own goal line or when the ball is closer to him than D2_CHASE_RADIUS.
+	 */
+	private boolean shouldDefenderTwoChase(ApoSoccerBall ball, Player defenderTwo)
+	{
+		if (markedEnemy == null)
+		{
+			return true;
+		}
+		boolean inDangerZone = defenderTwo.isLeftTeam() ? ball.getX() < D2_DANGER_ZONE
+				: ball.getX() > 900 - D2_DANGER_ZONE;
+		if (inDangerZone)
+		{
+			return true;
+		}
+		double ballDistance = Point2D.distance(defenderTwo.getX(), defenderTwo.getY(),
+				ball.getX(), ball.getY());
+		return ballDistance < D2_CHASE_RADIUS;
 	}
 
 	/**
@@ -239,4 +294,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the enemy in the own half (x below 450 for the left team, above for the right)
+	 * nearest the own goal centre. The current mark is kept unless a candidate is at least
+	 * MARK_SWITCH_MARGIN closer, so the defender does not flip between similar targets.
+	 */
+	private Player selectMarkTarget(ArrayList<Player> enemyTeam, boolean leftTeam)
+	{
+		if (enemyTeam == null)
+		{
+			return null;
+		}
+		float goalX = leftTeam ? 0 : 900;
+		Player best = null;
+		double bestDistance = Double.MAX_VALUE;
+		double currentDistance = Double.MAX_VALUE;
+		for (Player enemy : enemyTeam)
+		{
+			boolean inOwnHalf = leftTeam ? enemy.getX() < 450 : enemy.getX() > 450;
+			if (!inOwnHalf)
+			{
+				continue;
+			}
+			double distance = Point2D.distance(goalX, 250, enemy.getX(), enemy.getY());
+			if (enemy == markedEnemy)
+			{
+				currentDistance = distance;
+			}
+			if (distance < bestDistance)
+			{
+				best = enemy;
+				bestDistance = distance;
+			}
+		}
+		if (currentDistance != Double.MAX_VALUE
+				&& currentDistance - bestDistance < MARK_SWITCH_MARGIN)
+		{
+			return markedEnemy;
+		}
+		return best;
+	}
+
+	/**
+	 * Moves the defender to a spot MARK_DISTANCE in front of the enemy on the line to the own
+	 * goal centre. Beyond 8 units he runs at the distance as speed, between 30 and 100; closer
+	 * than that, he stops and faces the ball.
+	 */
+	private void markEnemy(Player defender, Player enemy, ApoSoccerBall ball)
+	{
+		float goalX = defender.isLeftTeam() ? 0 : 900;
+		double dx = goalX - enemy.getX();
+		double dy = 250 - enemy.getY();
+		double length = Math.sqrt(dx * dx + dy * dy);
+		Point2D.Float target;
+		if (length <= MARK_DISTANCE)
+		{
+			// The enemy is already at the goal; take a fixed spot just in front of it.
+			target = new Point2D.Float(
+					goalX + (defender.isLeftTeam() ? MARK_DISTANCE : -MARK_DISTANCE), 250);
+		}
+		else
+		{
+			target = new Point2D.Float(
+					(float) (enemy.getX() + dx / length * MARK_DISTANCE),
+					(float) (enemy.getY() + dy / length * MARK_DISTANCE));
+		}
+
+		double distance = target.distance(defender.getX(), defender.getY());
+		if (distance > 8)
+		{
+			defender.turnInDirection(defender.getAngleToPoint(
+					(int) target.getX(), (int) target.getY()));
+			defender.startRunning(Math.min(100, Math.max((int) distance, 30)));
+		}
+		else
+		{
+			defender.stopRunning();
+			defender.turnInDirection(defender.getAngleToPoint(ball.getX(),
+					ball.getY()));
+		}
+	}
 }
